The own-profile test writes a bio only once, onto a fresh account whose bio is presumably still empty. It never checks what happens when a user changes a bio they already have: that the editor can be opened again from the profile, that saving replaces the old text in the backend, and that the profile then shows the new text instead of the old one. Editing an existing bio is the common case, so it should be covered. The header and class comments should describe the extra case. The existing test's checks must all stay as they are.

Today the single test does everything inline. It signs up and taps the profile tab. It waits until the username view reads "@" plus the username, then checks the on-screen views and the error layout. After that it runs one bio round: it taps `R.id.profile_bio`, expects an `UpdateBioActivity`, types "Vintage jackets and boots", taps `R.id.btn_update`, and waits for `edit::isFinishing`. It then reads the bio back from "api/users/" plus the username, hands the result to the profile with `returnResult`, and reads `R.id.profile_bio`.

That round starts from an account with no bio, so it cannot tell a replace from something weaker. A save that only succeeds when the field was empty would pass. So would a profile that ignores a later result, or a bio view that keeps its first value. The case worth pinning down is the second write.

A second test needs the same setup and the same bio round twice. Copying the inline code three times would make the file hard to read, and the copies would drift apart. So I am moving the profile-opening steps into one private helper and the bio round into another. The bio helper takes the text to write and checks it in both the backend and the bio view.

Both helpers must be instance methods, not static ones, because `follow()` and `returnResult` are called unqualified and probably come from `TiseApp`. I keep `throws Exception` on them, matching the test method. The lambda passed to `waitFor` still captures `profile` and `me`, and both stay effectively final inside the helper.

The existing test keeps every check it has now, in the same order. The profile helper still asserts `ProfileTabActivity` and still waits for "the own profile shown". The loop over name, username and both follower counts stays in the test, as does the `layout_error_state` check. The bio helper asserts exactly what the inline lines asserted, with the literal replaced by its parameter. Nothing is loosened, and the comments about `waitFor`, the editor finishing and `returnResult` move along with the lines they describe, still true where they stand.

The new test writes "Vintage jackets and boots" and then "Only boots now" through the same helper. On the first round, the backend bio and the profile's bio view must both read "Vintage jackets and boots", exactly as in the first test. On the second round, the helper taps the bio view of the same profile activity again and expects a fresh `UpdateBioActivity` from `follow()`. It sets "Only boots now" and waits for that new editor to finish. The first editor's finishing cannot satisfy this wait, because `edit::isFinishing` is bound to the new instance. It then expects "Only boots now" both from the backend and in `R.id.profile_bio`. If the backend kept the earlier bio or joined the two texts, the backend check fails. If the profile ignored the second result, the view would still read "Vintage jackets and boots" and the last check fails.

One edge case is whether tapping the bio view a second time still opens the editor once a bio is set. Perhaps the view becomes plain text. The class check in the helper turns that into a clear failure rather than a confusing one further on. Another is that `follow()` probably returns the next activity started after the previous call. That is why the second editor is fetched only after `returnResult` has handed the first result back. The exact sequencing inside `TiseApp` still has to be checked, but it is the same sequence the existing test already relies on for one round.

The file header comment and the class Javadoc describe only one write. I am extending both to mention that writing the bio again replaces the earlier one. No imports change: `HomeActivity`, `TextView` and `EditText` are still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * then checks on a 411 by 891 dp screen that name, username and both follower counts are on screen
  * and the error layout is not. It then opens the bio editor from the bio view, saves a text,
  * checks it through the backend, and returns the editor's result to the profile so the new bio is
- * shown there.
+ * shown there. A second test writes a bio twice and checks that the second text replaces the
+ * first, both in the backend and on the profile.
  */
 package com.solveren.tise.profile;
 
@@ -28,8 +29,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job 17: from the own profile tab, a user writes a bio, which the profile then shows. On a phone's
- * screen the profile shows its name, username and follower counts, and no error.
+ * Job 17: from the own profile tab, a user writes a bio, which the profile then shows; writing it
+ * again replaces the earlier bio. On a phone's screen the profile shows its name, username and
+ * follower counts, and no error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,6 +40,27 @@
     @Test
     public void userWritesABioFromTheOwnProfile() throws Exception {
         BackendUser user = BackendUser.signedUp();
+        Activity profile = openOwnProfile(user);
+        for (int id : new int[] {R.id.profile_name, R.id.profile_username, R.id.followers_count, R.id.following_count}) {
+            // Each view's resource entry name is the assertion message, so a failure names the
+            // view that is off screen.
+            assertTrue(profile.getResources().getResourceEntryName(id), BackendUser.onScreen(profile.findViewById(id)));
+        }
+        assertFalse(profile.findViewById(R.id.layout_error_state).isShown());
+
+        writeBio(user, profile, "Vintage jackets and boots");
+    }
+
+    @Test
+    public void userRewritesTheBioFromTheOwnProfile() throws Exception {
+        BackendUser user = BackendUser.signedUp();
+        Activity profile = openOwnProfile(user);
+        writeBio(user, profile, "Vintage jackets and boots");
+        // The second text must replace the first in the backend and in the profile's bio view.
+        writeBio(user, profile, "Only boots now");
+    }
+
+    private Activity openOwnProfile(BackendUser user) throws Exception {
         HomeActivity home = user.home;
         String me = user.username;
         BackendUser.click(home, R.id.tab_item_profile);
@@ -47,27 +70,24 @@
         // keeps checking that condition.
         BackendUser.waitFor(() -> ((TextView) profile.findViewById(R.id.profile_username)).getText().toString().equals("@" + me),
                 "the own profile shown");
-        for (int id : new int[] {R.id.profile_name, R.id.profile_username, R.id.followers_count, R.id.following_count}) {
-            // Each view's resource entry name is the assertion message, so a failure names the
-            // view that is off screen.
-            assertTrue(profile.getResources().getResourceEntryName(id), BackendUser.onScreen(profile.findViewById(id)));
-        }
-        assertFalse(profile.findViewById(R.id.layout_error_state).isShown());
+        return profile;
+    }
 
+    private void writeBio(BackendUser user, Activity profile, String bio) throws Exception {
         BackendUser.click(profile, R.id.profile_bio);
         Activity edit = follow();
         assertEquals(UpdateBioActivity.class, edit.getClass());
-        ((EditText) edit.findViewById(R.id.et_bio)).setText("Vintage jackets and boots");
+        ((EditText) edit.findViewById(R.id.et_bio)).setText(bio);
         BackendUser.click(edit, R.id.btn_update);
         // The editor finishing is taken as the sign that the save is done, before the backend is
         // read.
         BackendUser.waitFor(edit::isFinishing, "the bio saved");
-        assertEquals("Vintage jackets and boots",
-                user.get("api/users/" + me).getAsJsonObject("result").getAsJsonObject("profile").get("bio").getAsString());
+        assertEquals(bio,
+                user.get("api/users/" + user.username).getAsJsonObject("result").getAsJsonObject("profile").get("bio").getAsString());
 
         // The finished editor's result is handed to the profile, and only then is the new bio
         // expected in the profile's bio view.
         returnResult(edit, profile);
-        assertEquals("Vintage jackets and boots", ((TextView) profile.findViewById(R.id.profile_bio)).getText().toString());
+        assertEquals(bio, ((TextView) profile.findViewById(R.id.profile_bio)).getText().toString());
     }
 }
